A task's workflow details include the name of the resource it works on, but that name can only be set on the stored form. Reading it back means converting the whole value first, and the printed form leaves it out. There is also no ready wording to show people.

Please make the name readable directly and include it in the printed form. Also offer a short label for the resource, using its id when the name is missing or blank, and a one-line description of the workflow that marks private ones. Stored columns and conversions must stay as they are.

The embeddable holds five values, and four of them are easy to get at. The resource name is the odd one out: it has a setter, and toWorkflowInfo passes it on, but there is no accessor for it. Code holding the entity therefore has to build a whole WorkflowInfo just to learn what the resource is called. That is awkward, because TaskEntityBase already hands the embeddable out through getWorkflowInfoEntity, so a caller with a task is one step away from the value and still cannot read it.

The printed form has the same gap. For type create, resource type cluster, id 42, not private and name web, toString gives WorkflowInfoEntity{type='create', resourceType='cluster', resourceId='42', isPrivate=false}. The name web is nowhere in it, although it is the one value a person would recognise. I append it after isPrivate, so the same entity ends in isPrivate=false, resourceName='web'}. The existing parts keep their order and spelling. This is still a visible change, so anything that compares the full string would notice it, and the task has to ask for it openly.

A plain getter covers reading, but not showing. A name may be null or blank, and then every caller would have to choose its own substitute. The id is the obvious one, since it sits in the same value and identifies the resource. I want that choice made once, here, next to the fields it depends on. So toResourceLabel returns the name when it has text, otherwise the id when that has text, and null when neither does. Returning null is more honest than an invented placeholder, because a caller can then tell that there is nothing to call the resource.

The one-line description builds on the label. It starts with the type, then says on, the resource type and the quoted label, and ends with (private) when the flag is set. For the entity above it gives create on cluster 'web'. With the same values but a null name and the flag set, it gives create on cluster '42' (private). Quoting the label keeps a name with spaces readable as one unit, and leaving public workflows unmarked keeps the usual line short.

Partly filled values need care, since nothing about the string fields here promises that they are set. If the type is missing, the line starts with the word workflow. If the resource type is missing but a label exists, it reads create on 'web'. If the label is missing but the type of resource is known, it reads create on cluster. If both are missing, the word on is dropped too, so the result is just create and not a sentence with a dangling end. A small private check for null or blank text serves all of these cases, so they agree on what counts as missing.

I considered putting the description into toString instead, but the two serve different readers. toString lists fields by name, nulls included, which is what one wants when diagnosing a row. A line for people should hide empty parts and fall back to the id. Mixing them would throw away information in the first case or add noise in the second, and it would also change the existing text far more than adding one field does.

Storing the label or description as a further field is the other route I rule out. This class is embedded as columns of the task row, so another field would mean another column, and existing rows would have no value for it. It could also go stale: the name can be replaced through setResourceName, and the comment there says updateWorkflowResourceName changes it in bulk too. Working both texts out on each call avoids that, and an entity renamed from web to shop describes itself as shop on the next call. I say so in the comment on the setter.

Naming matters a little because this is a persistent type. There are no setters to pair with the two derived texts, and a get prefix would make them look like properties of the row. I follow toWorkflowInfo and use the to prefix, which also says that something is being produced. getResourceName does keep the usual form, as it reads a real field that already has a matching setter. The mapping probably works on fields, since most of the values have no setter, so none of these methods should touch the schema.

Nothing in the conversion moves. toWorkflowInfo still passes the raw name, null or blank included, and does not substitute the label. That is deliberate: if the fallback leaked into the domain object, an id could later be saved back as though it were a name. TaskRepo fills the embeddable through fromWorkflowInfo, and that path gets exactly what it gets today.

A test should pin the label for a real name, a null name, a name of only spaces, and neither name nor id. For the description it should cover the full case, the private marker, a missing type, and each combination of missing resource type and label. One more case should rename an entity and check that both texts follow, and another should confirm that toWorkflowInfo on an unnamed entity still carries a null name. A last check on toString fixes the new ending and the unchanged beginning.

@@ -1,7 +1,8 @@
 /*
  * Embeddable value describing the workflow behind a task, stored as columns of the owning task
  * row. It converts to and from the WorkflowInfo domain object field by field, so both forms carry
- * the same five values.
+ * the same five values. It also words those values for people, as a label for the resource and a
+ * one-line description; both are worked out on demand and are not stored.
  */
 package com.vmware.h4.common.job.jpa;
 
@@ -46,13 +47,29 @@
         return resourceId;
     }
 
+    public String getResourceName() {
+        return resourceName;
+    }
+
+    /**
+     * What to call the resource in text meant for people: its name, or its id when the name is
+     * missing or blank. Null when neither has any text.
+     */
+    public String toResourceLabel() {
+        if (hasText(resourceName)) {
+            return resourceName;
+        }
+        return hasText(resourceId) ? resourceId : null;
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
 
     /**
      * resourceName is the only field with a setter; the repository's updateWorkflowResourceName
-     * changes it in bulk as well.
+     * changes it in bulk as well. The label and the description read the field on each call, so
+     * they follow a name set here.
      */
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
@@ -65,9 +82,39 @@
                 ", resourceType='" + resourceType + '\'' +
                 ", resourceId='" + resourceId + '\'' +
                 ", isPrivate=" + isPrivate +
+                ", resourceName='" + resourceName + '\'' +
                 '}';
     }
 
+    /**
+     * One line for people, such as: create on cluster 'web' (private). Parts without any text are
+     * left out, except that a missing type reads as "workflow".
+     */
+    public String toDescription() {
+        StringBuilder description = new StringBuilder(hasText(type) ? type : "workflow");
+        String label = toResourceLabel();
+        if (hasText(resourceType) || label != null) {
+            description.append(" on");
+        }
+        if (hasText(resourceType)) {
+            description.append(' ').append(resourceType);
+        }
+        if (label != null) {
+            description.append(" '").append(label).append('\'');
+        }
+        if (isPrivate) {
+            description.append(" (private)");
+        }
+        return description.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Passes the resource name on as it is stored; the label's fallback to the id is not applied.
+     */
     public WorkflowInfo toWorkflowInfo() {
         return new WorkflowInfo(this.type, this.resourceType, this.resourceId, this.isPrivate, this.resourceName);
     }
@@ -87,6 +134,9 @@
      * the one requested.
      */
     private boolean isPrivate;
+    /**
+     * May be null or blank; toResourceLabel then falls back to resourceId.
+     */
     private String resourceName;
 
 }
